Each card's click handler works out which card was tapped by switching over the clicked view's id: a case for each of the thirty-two card ids, each hand-numbered with its zero-based index. This index is already known when the listener is attached, since each listener is created for one position in the card array. The table is long and easy to mistype. It also carries two cases for cards that never take part in play. It depends on resource ids being compile-time constants. Clicks should report the card's position directly, and the game should behave exactly as it does today.

Right now onCreate loops over the thirty entries of btnkart and gives each one a new anonymous View.OnClickListener. Every one of those listeners has the same body. It switches on v.getId() and, for each id from R.id.imageButtonhafizakart1 to R.id.imageButtonhafizakart32, calls tiklananbtnnumarasi with a hard-coded number from 0 to 31. The loop already knows which position it is wiring up. The listener ignores that and rebuilds the position from the view id through a hand-written lookup table about a hundred lines long.

That is the awkward idiom I want to replace. The mapping from id to index exists in two places: once in nesneleritanimla, where btnkart[i] is bound to imageButtonhafizakart(i+1), and again in the switch. The two have to agree line for line. A slip in either place, such as a case for imageButtonhafizakart14 that passes 12, would reveal the wrong card's face without any error. Reviewing thirty such cases by eye is tedious, and so nobody will really check them.

The switch also holds two cases that can never fire. The cases for imageButtonhafizakart31 and imageButtonhafizakart32 pass 30 and 31, yet btnkart only has kartsayisi = 30 slots. If those cases were ever reached, btnkart[30] would throw. They are safe only because listeners are attached inside the loop over btnkart, and the two extra buttons are bound to btngizli1 and btngizli2 and never get a listener. That is dead code which looks live and hints that the hidden cards could be clicked.

There is also a build concern. A switch over R.id values compiles only while those fields are compile-time constants. Android build tooling is probably moving toward non-final resource ids, and that would turn every one of these case labels into a compile error. An approach that never needs the id as a constant avoids the issue altogether.

My fix is to capture the loop index. Inside the loop I copy i into a final local, kartindex, and the listener body becomes a single call, tiklananbtnnumarasi(kartindex). Each listener keeps the position it was bound to. The click handler gets exactly the number it got before, because btnkart[i] is the view for imageButtonhafizakart(i+1) and the old switch mapped that id to i. I declare the local final explicitly instead of relying on effective finality. That is safe under any Java language level the project might target, and it matches the file's existing style of anonymous classes.

The code itself suggests two other ways. One is a single shared listener that finds the index by scanning btnkart for the view that was clicked. That adds a loop per click and a failure case where nothing is found. The other is to store the index with setTag and read it back with a cast in onClick. That works, but it puts the index in a loosely typed slot on the view and adds a cast with a possible null, when a plain captured int does the same job. I also considered a lambda. The file uses anonymous inner classes everywhere, and I can't be sure the module enables Java 8 language features for lambdas, so I keep the anonymous class.

To check that nothing changes, take a tap on the seventh card. At present v.getId() returns R.id.imageButtonhafizakart7, the switch lands on that case, and tiklananbtnnumarasi(6) runs. With the new lines that button's listener was created when i was 6, kartindex is 6, and tiklananbtnnumarasi(6) runs. Now take a tap on the first card just after a match. Before, the case for imageButtonhafizakart1 passes 0. After, kartindex captured 0 when the first listener was made, so 0 is passed again. From tiklananbtnnumarasi onward everything matches exactly.

I also checked a subtle point. The old code created thirty separate listener objects, and so does the new code, so the number of objects and the listener attached to each view stay the same. The listeners are set once in onCreate and never again. Replay, through reklamdansonratekrar, reshuffles kartonzemin_id and shows the cards again, but it does not rebind listeners. A listener's captured index therefore stays valid for the whole life of the activity, just as the id-based mapping did. The deal changes which face sits at each index, not which button owns which index, and kartonzemin_id is read by a clicked index only in tiklananbtnnumarasi and its timer.

Since no view id is read any more, the v parameter of onClick goes unused. That is fine. The interface requires the parameter, and ignoring it is the normal pattern for position-bound listeners.

Three comments need to match the new arrangement. The comment above the loop describes mapping the clicked view's id to its zero-based index, using imageButtonhafizakart7 to 6 as the example. That would now be false, so I rewrite it to say that each listener keeps its own btnkart position, and I keep the same example so the link to the old behaviour stays clear. In the btnkart javadoc, the ordering note that index i is card i+1 still holds. It now matters more, because the listeners depend on the array position, so I say that this position is what a click reports. In nesneleritanimla, the note on the two hidden buttons says they are kept out of play. I add that they get no click listener, because listeners are attached only through btnkart. Without the dead cases, someone reading the code might otherwise wonder whether those buttons are handled elsewhere.

I also give tiklananbtnnumarasi a short javadoc saying that its argument is a position in btnkart, from 0 to kartsayisi minus 1. The method now sits right next to the place where that contract is set up. Before, the contract was implied only by the numbers in the switch, and the dead cases for 30 and 31 contradicted it.

Nothing that other parts of the program rely on changes. The class name stays as it is, because Main2Activity starts this activity by class and the game test lists it among the level classes. The intent extra, the layout ids, and the visibility and enablement rules are all untouched. The button listeners for home, back and replay are separate and keep their own logic.

A test should confirm, for every i from 0 to 29, that clicking btnkart[i] reveals kartonzemin_id[i] on that same button. That ties position to face the way the switch used to. A useful sharper case is to turn three cards that share a face and check that all three end up INVISIBLE and that the matched count rises. That proves the indexes reaching the match check point at the cards the player actually tapped. A second check can confirm that the buttons bound to btngizli1 and btngizli2 have no click listener, so the hidden cards can never send an index past the end of btnkart.

@@ -51,7 +51,8 @@
     int kartsayisi=30,ilktiklanabtnindex=300,bkartsayi=0,ikincitiklanabtnindex=350;
     /**
      * Holds the thirty playable card buttons, in the same order as the ids imageButtonhafizakart1
-     * to imageButtonhafizakart30, so index i is card i+1.
+     * to imageButtonhafizakart30, so index i is card i+1. Each card's click listener reports this
+     * array position, so the position is the card's identity in play.
      */
     ImageButton btnkart[]=new ImageButton[kartsayisi];
     /**
@@ -103,110 +104,16 @@
         // panels.
         nesneleritanimla();
         hafizakartinisec();
-        // Each card gets its own listener object, but all of them do the same thing: map the
-        // clicked view's id to its zero-based index, for example imageButtonhafizakart7 to 6.
+        // Each card gets its own listener object, which keeps the btnkart position it was bound
+        // to and reports it on click, for example imageButtonhafizakart7 (btnkart[6]) reports 6.
+        // The view id is not read, so no id-to-index table has to be kept in step with the
+        // binding order.
         for(int i=0;i<kartsayisi;i++) {
+            final int kartindex = i;
             btnkart[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.imageButtonhafizakart1:
-                            tiklananbtnnumarasi(0);
-                            break;
-                        case R.id.imageButtonhafizakart2:
-                            tiklananbtnnumarasi(1);
-                            break;
-                        case R.id.imageButtonhafizakart3:
-                            tiklananbtnnumarasi(2);
-                            break;
-                        case R.id.imageButtonhafizakart4:
-                            tiklananbtnnumarasi(3);
-                            break;
-                        case R.id.imageButtonhafizakart5:
-                            tiklananbtnnumarasi(4);
-                            break;
-                        case R.id.imageButtonhafizakart6:
-                            tiklananbtnnumarasi(5);
-                            break;
-                        case R.id.imageButtonhafizakart7:
-                            tiklananbtnnumarasi(6);
-                            break;
-                        case R.id.imageButtonhafizakart8:
-                            tiklananbtnnumarasi(7);
-                            break;
-                        case R.id.imageButtonhafizakart9:
-                            tiklananbtnnumarasi(8);
-                            break;
-                        case R.id.imageButtonhafizakart10:
-                            tiklananbtnnumarasi(9);
-                            break;
-                        case R.id.imageButtonhafizakart11:
-                            tiklananbtnnumarasi(10);
-                            break;
-                        case R.id.imageButtonhafizakart12:
-                            tiklananbtnnumarasi(11);
-                            break;
-                        case R.id.imageButtonhafizakart13:
-                            tiklananbtnnumarasi(12);
-                            break;
-                        case R.id.imageButtonhafizakart14:
-                            tiklananbtnnumarasi(13);
-                            break;
-                        case R.id.imageButtonhafizakart15:
-                            tiklananbtnnumarasi(14);
-                            break;
-                        case R.id.imageButtonhafizakart16:
-                            tiklananbtnnumarasi(15);
-                            break;
-                        case R.id.imageButtonhafizakart17:
-                            tiklananbtnnumarasi(16);
-                            break;
-                        case R.id.imageButtonhafizakart18:
-                            tiklananbtnnumarasi(17);
-                            break;
-                        case R.id.imageButtonhafizakart19:
-                            tiklananbtnnumarasi(18);
-                            break;
-                        case R.id.imageButtonhafizakart20:
-                            tiklananbtnnumarasi(19);
-                            break;
-                        case R.id.imageButtonhafizakart21:
-                            tiklananbtnnumarasi(20);
-                            break;
-                        case R.id.imageButtonhafizakart22:
-                            tiklananbtnnumarasi(21);
-                            break;
-                        case R.id.imageButtonhafizakart23:
-                            tiklananbtnnumarasi(22);
-                            break;
-                        case R.id.imageButtonhafizakart24:
-                            tiklananbtnnumarasi(23);
-                            break;
-                        case R.id.imageButtonhafizakart25:
-                            tiklananbtnnumarasi(24);
-                            break;
-                        case R.id.imageButtonhafizakart26:
-                            tiklananbtnnumarasi(25);
-                            break;
-                        case R.id.imageButtonhafizakart27:
-                            tiklananbtnnumarasi(26);
-                            break;
-                        case R.id.imageButtonhafizakart28:
-                            tiklananbtnnumarasi(27);
-                            break;
-                        case R.id.imageButtonhafizakart29:
-                            tiklananbtnnumarasi(28);
-                            break;
-                        case R.id.imageButtonhafizakart30:
-                            tiklananbtnnumarasi(29);
-                            break;
-                        case R.id.imageButtonhafizakart31:
-                            tiklananbtnnumarasi(30);
-                            break;
-                        case R.id.imageButtonhafizakart32:
-                            tiklananbtnnumarasi(31);
-                            break;
-                    }
+                    tiklananbtnnumarasi(kartindex);
                 }
             });
         }
@@ -465,6 +372,10 @@
     //Ödüllü reklamların methodu burada biter
 
 
+    /**
+     * Handles a click on the card at position tiklananbtn in btnkart, from 0 to kartsayisi-1, as
+     * reported by that card's own listener.
+     */
     private void tiklananbtnnumarasi(int tiklananbtn){
         // All cards are disabled while a click is handled, and stay disabled through the reveal
         // delay when a third card was turned.
@@ -770,7 +681,8 @@
         btnkart[28]=findViewById(R.id.imageButtonhafizakart29);
         btnkart[29]=findViewById(R.id.imageButtonhafizakart30);
         // The layout has thirty-two card buttons; the last two are kept out of play and hidden
-        // here, since the board uses thirty.
+        // here, since the board uses thirty. They get no click listener, because listeners are
+        // attached only to the btnkart entries.
         btngizli1=findViewById(R.id.imageButtonhafizakart31);
         btngizli2=findViewById(R.id.imageButtonhafizakart32);
         btngizli1.setVisibility(View.INVISIBLE);
